A device list can back a Swing list view, but the view never hears that the list has changed. Listener registration is accepted and silently ignored, so after devices are added, removed or cleared the view keeps stale rows and selection until someone refreshes it by hand. Registered list data listeners should be told exactly which rows came or went, on the thread that makes the change, and should stop hearing once unregistered. A bulk add or a clear should count as one change, and calls that change nothing should stay silent. Contents, lookups and return values must stay as they are.

The class declares that it implements `ListModel`, and half of that contract works: `getElementAt` and `getSize` answer from the live list. The other half is empty. `addListDataListener` and `removeListDataListener` have no bodies, and the comment above them admits that Swing views are never notified. That is worse than not being a model at all, because a component attaches without complaint and then trusts a promise nobody keeps.

The consequence follows directly. A `JList` over three devices lays out three rows and remembers its selection by index. When `remove(1)` runs, `getSize` goes from 3 to 2 and the device at index 2 moves to index 1, but the view has no reason to recompute anything. A selection on index 2 now points past the end. With a listener registered under the present code, the number of callbacks is zero; what I want is one `intervalRemoved` carrying 1 and 1.

The contents change in five places: `add`, `addAll`, `clear`, and the two `remove` overloads. Each has to report itself, and each has to do so after both the list and the ID map are updated. A listener will usually call back into the model straight away, so firing between the two updates would let it see a row whose ID cannot be looked up yet, or one that is gone from the list but still found by ID.

For a single `add` the device always lands at the end, so the interval is the last index, read once the map is updated. Adding to an empty list gives 0 to 0, and adding a fourth device gives 3 to 3. Adding a second object with an ID already present still appends a row, because the list keeps both, so it must be announced even though the map only swaps its entry.

`addAll` deserves more thought, because it skips IDs that are already present. Routing it through `add` would be short but would send one event per device, and a view over a large list would redo its layout for each of them. The skipped devices never create gaps: everything that gets in is appended, so the new rows are always one contiguous block. Remembering the size before the loop and comparing it afterwards is enough to describe that block.

Take a list holding A, B and C, and add a list holding B, D, E and D again, where the letters stand for IDs. B is skipped, D and E go in at 3 and 4, and the second D is skipped because the map already holds it by then. The result has five devices both today and afterwards. The difference is that a listener now receives a single `intervalAdded` with 3 and 4. If the given list holds only B, the size stays at 3 and nothing is sent.

`clear` has to capture the last index before emptying, since afterwards there is nothing to measure. Clearing three devices reports 0 to 2. Clearing an empty list would yield an interval ending at -1, which means nothing to a listener, so that case stays quiet. It is an ordinary case: the device table model clears its active device list, and that list may well be empty already.

Removal by object today returns whatever `deviceList.remove(device)` returns, and that tells me whether something went but not where. I need the position, so the lookup becomes an `indexOf` followed by removal at that index. `ArrayList` matches the first equal element in both cases, so the same device goes and the boolean result is unchanged. The map entry for the ID is still dropped up front, even when the device is not found. That behaviour is questionable when another object shares the ID, but it concerns lookup rather than notification, and I leave it alone. Removal by index already knows its position; an index out of range still throws before any event is built.

To hold the listeners, the obvious alternative is extending `AbstractListModel`, which brings the whole mechanism along. The superclass slot is already taken by `ManagedEntityImpl`, so that is out. Delegating to an inner `DefaultListModel` would mean a second copy of the contents to keep in step. Swing's `EventListenerList` is the part `AbstractListModel` itself is built on; it ignores null listeners and hands out a fresh array, so a listener that unregisters itself during a callback does not disturb the loop.

The class suppresses the `serial` warning, which suggests the entity is serializable and declares no version number of its own. Whether lists are really written anywhere still has to be checked, but I would rather not put that at risk. The default version number takes in every field except private static and private transient ones, and every method that is not private. A private transient field and private helpers therefore leave both the number and the stream contents unchanged. It also means no `synchronized` on the two public methods, because that modifier counts as well.

The price of a transient field is that it is null in a list read back from a stream, since no constructor of this class runs then. Creating the holder when the first listener registers covers that, and the remaining code treats a missing holder as no listeners. Lists that never back a view, probably most of them, since temporary lists are built in several places, then pay only a null check per change.

Threading is the point I want stated openly. Events go out on whichever thread changes the list, which is what the standard Swing models do. If some code changes a displayed list from a background thread, the view will now be called there, so that code should move its change to the event dispatch thread. Pushing events through `invokeLater` inside the model looks tempting, but then the indices could describe a list that has already changed again by the time they arrive. I put the rule in the documentation instead. The list also now holds strong references to its listeners, so a long-lived list keeps an attached view alive until the view unregisters.

Changes inside a device, such as a new state, are not part of this. They add and remove no rows, and the list is not necessarily told about them. The class documentation should say so, so that nobody expects a `contentsChanged` call from here.

A test should register a recording listener and pin down type and both indices for every operation: a single add, the mixed bulk add above, removal from the middle by object and by index, and a clear. It should also assert silence for a bulk add of known IDs, removal of an absent device and clearing an empty list. Inside the callback it should check that `getSize` and `find` already reflect the change. One more case unregisters the listener and confirms that later additions no longer reach it.

@@ -5,10 +5,15 @@
 import java.util.Iterator;
 
 import javax.swing.ListModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
  * Contains a list of devices.
+ *
+ * <p>As a Swing list model it reports devices that are added to or removed from the list. Changes
+ * within a device, such as its state or settings, are not reported to list data listeners.</p>
  */
 @SuppressWarnings("serial")
 public class DeviceList extends ManagedEntityImpl implements ListModel {
@@ -23,6 +28,11 @@
    * and the map keeps only the last one added.
    */
   private HashMap<String, Device> deviceMap;
+  /**
+   * The Swing listeners of this model, or null if none was ever registered. Transient, because the
+   * listeners belong to the views and not to the list contents.
+   */
+  private transient EventListenerList listDataListeners;
 
   
   /*
@@ -95,6 +105,9 @@
     // put() replaces any earlier device with the same ID in the map while the list keeps both, so
     // find() returns the most recently added object.
     deviceMap.put(device.getDeviceID(), device);
+    
+    int index = deviceList.size() - 1;
+    fireIntervalAdded(index, index);
   }
   
   
@@ -104,6 +117,7 @@
    * @param list The list to add.
    */
   public void addAll(DeviceList list) {
+    int firstIndex = deviceList.size();
     for (int i = 0; i < list.size(); i++) {
     	Device device = list.get(i);
     	// Skips IDs already present. Because the map is updated inside the loop, a repeated ID
@@ -113,6 +127,11 @@
     		deviceMap.put(device.getDeviceID(), device);
     	}
     }
+    
+    // New devices are always appended, so a single interval covers all of them.
+    int lastIndex = deviceList.size() - 1;
+    if (lastIndex >= firstIndex)
+      fireIntervalAdded(firstIndex, lastIndex);
   }
   
   
@@ -135,8 +154,13 @@
    * Clears the list of items.
    */
   public void clear() {
+    int lastIndex = deviceList.size() - 1;
     deviceList.clear();
     deviceMap.clear();
+    
+    // Clearing an empty list changes nothing.
+    if (lastIndex >= 0)
+      fireIntervalRemoved(0, lastIndex);
   }
   
   
@@ -173,7 +197,13 @@
   	// The map entry for the ID is dropped even if another object with that ID stays in the list.
   	// List removal uses equals() on the object.
   	deviceMap.remove(device.getDeviceID());
-    return deviceList.remove(device);
+    int index = deviceList.indexOf(device);
+    if (index < 0)
+      return false;
+    
+    deviceList.remove(index);
+    fireIntervalRemoved(index, index);
+    return true;
   }
 
   
@@ -190,6 +220,8 @@
   	Device deviceRemoved = deviceList.remove(index);
   	if (deviceRemoved != null)
       deviceMap.remove(deviceRemoved.getDeviceID());
+    
+    fireIntervalRemoved(index, index);
   	
     return deviceRemoved;
   }
@@ -385,9 +417,64 @@
   public Object getElementAt(int index) { return get(index); }
   public int getSize() { return size(); }
   /**
-   * Listeners are not stored, so Swing views are never notified of changes to this model.
-   */
-  public void addListDataListener(ListDataListener l) { }
-  public void removeListDataListener(ListDataListener l) { }
+   * Adds a listener that is told which rows are added to or removed from the list.
+   *
+   * <p>Events are delivered on the thread that changes the list, so a list shown in a Swing view
+   * should be changed on the event dispatch thread.</p>
+   *
+   * @param l The listener to add.
+   */
+  public void addListDataListener(ListDataListener l) {
+    // Created on first use, because the transient field is null in a deserialized list.
+    if (listDataListeners == null)
+      listDataListeners = new EventListenerList();
+    
+    listDataListeners.add(ListDataListener.class, l);
+  }
+  
+  
+  /**
+   * Removes a listener, which then gets no further events.
+   *
+   * @param l The listener to remove.
+   */
+  public void removeListDataListener(ListDataListener l) {
+    if (listDataListeners != null)
+      listDataListeners.remove(ListDataListener.class, l);
+  }
+  
+  
+  // private
+  
+  /**
+   * Tells the listeners that the rows from firstIndex to lastIndex (inclusive) were added.
+   */
+  private void fireIntervalAdded(int firstIndex, int lastIndex) {
+    if (listDataListeners == null)
+      return;
+    
+    // The array is a copy, so listeners may unregister themselves while being notified.
+    ListDataListener[] listeners = listDataListeners.getListeners(ListDataListener.class);
+    ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, firstIndex, lastIndex);
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].intervalAdded(event);
+    }
+  }
+  
+  
+  /**
+   * Tells the listeners that the rows from firstIndex to lastIndex (inclusive) were removed. The
+   * indexes are those the rows had before the removal.
+   */
+  private void fireIntervalRemoved(int firstIndex, int lastIndex) {
+    if (listDataListeners == null)
+      return;
+    
+    ListDataListener[] listeners = listDataListeners.getListeners(ListDataListener.class);
+    ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, firstIndex, lastIndex);
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].intervalRemoved(event);
+    }
+  }
 
 }
